The homebrew list tests cannot tell a spell's stored id apart from its place in the list. The two legacy rows get ids 1 and 2, which are exactly their positions plus one. An activity that passed `position + 1` as `spellID`, or showed it in the id column, would still pass. The first row is never checked at all, and a row tap is never checked to stay out of new-spell mode. The tests should fail whenever the list or the editor intent uses a row's position instead of its real id.

The setup helper inserts "Ashen Bolt" and then "Frost Ward" into the legacy Spell table, then opens `HomebrewActivity`. The table starts empty, so the two rows get ids 1 and 2. They are listed at positions 0 and 1. Every id the tests assert, the "2" in `tv_id` and the `2L` for `spellID`, is therefore also `position + 1`. Suppose an implementation builds the id label or the `spellID` extra from the adapter position instead of the cursor's id column. It would produce the same values and every test would stay green. That is the gap I want to close, because the comments themselves say `spellID` is "the tapped row's SQLite id".

The fix has to happen in the data, not in the assertions. Whatever I assert, ids 1 and 2 at positions 0 and 1 cannot separate the two behaviours. I considered deleting one of the two real rows after inserting it. With a plain rowid table, though, deleting the highest row lets its id be reused, which couples the test to whether the table declares AUTOINCREMENT. Instead I insert a throwaway "Scratch" row first, then the two real rows, then delete "Scratch" by name. The real rows get ids 2 and 3 whether or not the table uses AUTOINCREMENT: the next rowid is the maximum plus one either way, and at insert time the maximum is still the scratch row. Deleting by name avoids guessing the name of the id column. The scratch insert uses the same three columns the existing inserts already use, so it cannot trip over a column constraint those inserts would not also hit.

After that, "Ashen Bolt" sits at position 0 with id 2 and "Frost Ward" at position 1 with id 3. Take tapping position 1. Today the tap yields `spellID` 2 from the real id, and a position-based implementation also yields 2. With the new setup the real id gives 3 and the position-based one gives 2, so the test finally discriminates. For the list labels, the second row's `tv_id` must now read "3". A position-based label would read "2".

In `legacyRowsAreListed` I also add checks for the first row's id ("2") and name ("Ashen Bolt"). So far only the second row is inspected, which would miss a list that drops or mislabels its first entry. I do not assert the first row's level or school labels. The test only pins the index-0 labels, and I would rather not guess the wording for level 2 or school 4.

`rows.getChildCount()` counts the child views that have been laid out, not the rows the adapter holds. I keep that assertion, since dropping it would loosen the test. Next to it I add `rows.getCount()`, so the row count is pinned on the data as well as on the layout.

In `rowTapOpensTheEditorOnThatId` the expected `spellID` becomes 3, and I rewrite its comment so it no longer says 2. I also assert that `new_spell` is false. The add button test already pins `new_spell` true, so a row tap that opened the editor in new-spell mode would be a real bug that nothing catches today. This needs `assertFalse`, which the file does not import yet, so I add it next to the other static asserts.

Finally I add a test that taps position 0 and expects `spellID` 2 and `new_spell` false. Tapping the second row alone cannot catch an implementation that always sends the last row's id, or one that is off by one in the other direction. Covering both rows closes that. The add-button test needs no change: it does not depend on ids, and the extra rows leave its intent alone.

Edge cases: the scratch row must really be gone before the activity opens. If it were not, the list would have three rows and the row-count checks would fail loudly, not silently. The delete runs inside the same try-with-resources block before the database is closed, so it happens before `Robolectric.buildActivity` queries the table. The comments in the setup and in the first list test that state the ids are updated to match the new values.

@@ -6,6 +6,7 @@
 package com.torvovan.spellbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,13 @@
 
     private HomebrewActivity openWithRows() {
         try (SQLiteDatabase db = new SpellDatabaseHelper(app).getWritableDatabase()) {
+            // A throwaway row takes id 1 and is deleted again, so the listed ids (2 and 3) no
+            // longer line up with list positions plus one and a position cannot pass for an id.
+            db.execSQL("INSERT INTO Spell(name, level, school) VALUES (?, ?, ?)", new Object[] {"Scratch", "1", "1"});
             // level and school are stored as index strings, which the list shows as labels.
             db.execSQL("INSERT INTO Spell(name, level, school) VALUES (?, ?, ?)", new Object[] {"Ashen Bolt", "2", "4"});
             db.execSQL("INSERT INTO Spell(name, level, school) VALUES (?, ?, ?)", new Object[] {"Frost Ward", "0", "0"});
+            db.execSQL("DELETE FROM Spell WHERE name = ?", new Object[] {"Scratch"});
         }
         HomebrewActivity list = Robolectric.buildActivity(HomebrewActivity.class).setup().get();
         idle();
@@ -36,10 +41,15 @@
     @Test
     public void legacyRowsAreListed() {
         ListView rows = openWithRows().getListView();
+        assertEquals(2, rows.getCount());
         assertEquals(2, rows.getChildCount());
+        View first = rows.getChildAt(0);
+        // Ashen Bolt is inserted after the deleted throwaway row, so the table gives it id 2.
+        assertEquals("2", ((TextView) first.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals("Ashen Bolt", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         View second = rows.getChildAt(1);
-        // Frost Ward is the second row inserted, so the table's autoincrement gives it id 2.
-        assertEquals("2", ((TextView) second.findViewById(R.id.tv_id)).getText().toString());
+        // Frost Ward is inserted after Ashen Bolt, so it gets id 3.
+        assertEquals("3", ((TextView) second.findViewById(R.id.tv_id)).getText().toString());
         assertEquals("Frost Ward", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
         // Index 0 shows as cantrip for level and as abjuration for school, both in lower case.
         assertEquals("cantrip", ((TextView) second.findViewById(R.id.tv_level)).getText().toString());
@@ -64,7 +74,21 @@
 
         Intent editor = shadowOf(list).getNextStartedActivity();
         assertEquals(SpellDetail.class.getName(), editor.getComponent().getClassName());
-        // spellID is the tapped row's SQLite id, 2 for Frost Ward.
+        // spellID is the tapped row's SQLite id, 3 for Frost Ward, not its list position.
+        assertEquals(3L, editor.getLongExtra("spellID", 0));
+        assertFalse(editor.getBooleanExtra("new_spell", false));
+    }
+
+    @Test
+    public void firstRowTapOpensTheEditorOnItsId() {
+        HomebrewActivity list = openWithRows();
+        ListView rows = list.getListView();
+        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+
+        Intent editor = shadowOf(list).getNextStartedActivity();
+        assertEquals(SpellDetail.class.getName(), editor.getComponent().getClassName());
+        // Ashen Bolt sits at position 0 but its SQLite id is 2.
         assertEquals(2L, editor.getLongExtra("spellID", 0));
+        assertFalse(editor.getBooleanExtra("new_spell", false));
     }
 }
